The loading-scene test only looks at the screen before any progress and after the bar is full. A scene that jumps straight from empty to finished, or shows the purple end of the bar too early, still passes. The test should also check the scene halfway through loading.

Today the test opens the window and takes one capture while no meter exists. It then creates a four-step "Minecraft Progress" meter, increments it through every step in a single loop, waits 3000 ms and takes a second capture. The assertions compare only those two images. Grass must grow past 20,000 pixels and at least tenfold, and purple must be absent from the bottom 120 rows early and present (over 100 pixels) at the end. Nothing checks the scene while loading is under way. A scene that ignores progress until the meter completes would pass, and so would a bar that draws its purple last third regardless of how full it is.

I want to split the single increment loop in two. The first half runs to meter.steps() / 2, then the test waits, captures a middle image, and finishes the remaining steps before the existing wait and final capture. With four steps that is two increments, a capture, then two more. I am not adding a separate test with its own meter because the window is started once per test and the load-time file and aspect property are written by that same run. Splitting the existing run keeps one window lifecycle.

For the middle image I want the grass count strictly between the early and final counts. That is what "builds the world as the game finishes" should mean, and the world is probably built in proportion to progress. I also want no purple in its bottom 120 rows. Two of four steps fill half the bar, and the bar's purple only begins in its last third, so a 0.5 fill stops short of it. Suppose the early capture has 1,000 grass pixels and the end has 25,000. A middle capture of 12,000 passes. A middle capture of 1,000, meaning nothing built yet, or of 25,000, meaning everything built at once, now fails, though both pass today.

The existing final assertions stay exactly as they are. The extra 3000 ms wait makes the test longer but gives the halfway frame time to render. The header comment describing the run needs to mention the middle capture.

@@ -1,8 +1,9 @@
 /*
  * Drives the real window end to end. It captures the screen's top left 854x480 before any
- * progress, fills a four-step meter, waits, captures again and closes the window. It checks that
- * grass pixels grew past 20,000 and at least tenfold, that purple appears low in the capture only
- * at the end, and that the run wrote a numeric load time and an 854/480 aspect property.
+ * progress, fills half of a four-step meter and captures, fills the rest, waits, captures again and
+ * closes the window. It checks that grass pixels grew past 20,000 and at least tenfold, with the
+ * halfway count strictly between, that purple appears low in the capture only at the end, and that
+ * the run wrote a numeric load time and an 854/480 aspect property.
  */
 package net.neoforged.fml.earlydisplay;
 
@@ -35,7 +36,11 @@
         Thread.sleep(1500);
         BufferedImage early = robot.createScreenCapture(screen);
         ProgressMeter meter = StartupNotificationManager.addProgressBar("Minecraft Progress", 4);
-        for (int i = 0; i < meter.steps(); i++) meter.increment();
+        // Half the steps first, so the scene is also seen part way through loading.
+        for (int i = 0; i < meter.steps() / 2; i++) meter.increment();
+        Thread.sleep(3000);
+        BufferedImage half = robot.createScreenCapture(screen);
+        for (int i = meter.steps() / 2; i < meter.steps(); i++) meter.increment();
         Thread.sleep(3000);
         BufferedImage done = robot.createScreenCapture(screen);
         window.close();
@@ -48,6 +53,12 @@
         // The bar's last third ends in purple (METALS[2]); the empty bar and the night sky have none.
         assertEquals(0, count(early, 360, AtmLoadingSceneTest::purple));
         assertTrue(count(done, 360, AtmLoadingSceneTest::purple) > 100);
+        // Two of four steps: the world is part built, and the half-full bar stops short of its
+        // purple last third.
+        int halfGrass = count(half, 0, rgb -> rgb == AtmWorld.Mat.GRASS.colour);
+        assertTrue(earlyGrass < halfGrass && halfGrass < doneGrass,
+                earlyGrass + " then " + halfGrass + " then " + doneGrass);
+        assertEquals(0, count(half, 360, AtmLoadingSceneTest::purple));
         assertTrue(Files.readString(loadTime).matches("\\d+"));
         assertEquals(854.0 / 480.0, Double.parseDouble(System.getProperty("atmmenu.loading.aspect")), 1e-9);
     }
